When no usable bBox is given, the map extent is simply the bounds of the whole input collection. That extent ignores the filter, so the map frames features that will never be drawn. It stays in the collection's own CRS even when a different output CRS is requested. A single point collapses to a zero-size extent, and features sit right on the image edge. The extent's shape also ignores the requested width and height, so the map is probably distorted.

The derived extent should instead frame only the features the filter keeps, in the output CRS. It should have a usable size and a small margin, and match the image's aspect ratio. A bBox the caller supplies must stay exactly as given.

The process already fills in three kinds of missing input before it bundles everything into a MapImage: the CRS, the style and the extent. The CRS and style defaults are reasonably careful. The extent default is not. When ParamUtil.getBoundingBox returns null or an empty envelope, execute just wraps inputFeatures.getBounds() in a new ReferencedEnvelope. Everything that is wrong with the derived extent comes from that one line.

The first problem is the filter. It is read at the top of execute and stored on the result, so whatever draws the image later will probably show only the matching features. The extent, though, is computed from every feature in the collection. Suppose the collection spans (0,0)-(10,10) and the filter keeps features inside (0,0)-(2,2). Today the extent is (0,0)-(10,10), and the features that are actually drawn fill a corner covering four percent of the area. A derived extent should frame what is going to be drawn.

The second problem is the CRS. The crs variable defaults to the schema CRS, but a caller can pass a different one. In that case the result carries srs set to the caller's CRS while mapExtent is in the collection's CRS. With features in a geographic CRS and a projected output CRS, the extent is in degrees while the output CRS is in metres, so the map is probably drawn near the origin. The derived bounds have to be reprojected into crs before they are used. ReferencedEnvelope.transform with lenient set to true does that, and CRS.equalsIgnoreMetadata lets me skip the work when the two systems are the same.

The third problem is degenerate geometry. A collection holding one point, or only points on one horizontal line, gives bounds of zero width, zero height or both. Such an envelope is not null, so the existing isEmpty check in execute does not catch it. The resulting extent cannot be scaled onto an image at all. Zero-area extents need to be widened.

The fourth problem is margins and shape. Features on the bounding edge get their outlines and point symbols cut off, because the default point style is four pixels wide. The width and height passed to the process also never shape the extent. A square extent drawn into the 40 by 10 image that the existing test asks for would probably be stretched fourfold horizontally, since a renderer given an envelope and a paint area normally maps one onto the other axis by axis.

I keep all of this out of execute and put it in a small chain of private helpers. getDefaultMapExtent decides which bounds to use and returns early for an empty collection. It then hands the envelope to reprojectExtent, expandDegenerateExtent, padExtent and fitExtentToImage in that order. execute calls it only in the branch where the bBox was missing or rejected, passing the already defaulted crs and the validated image size. A bBox the caller supplies still flows through untouched. That matters, because a caller who names an extent expects exactly that extent back, as a WMS client would.

For the filter I use inputFeatures.subCollection(filter).getBounds(), but only when the filter is non-null and is not Filter.INCLUDE, so the common case does no extra work. If the filtered bounds come back empty because nothing matched, I fall back to the whole collection's bounds. A map of the surrounding data is more useful than an empty extent, and it is what the code produces today. If the whole collection is empty too, the empty envelope is returned as it is, which again matches the present behaviour.

I considered reprojecting each feature or building the bounds from transformed geometries. That is far more work than transforming the envelope. The lenient envelope transform densifies the edges, which is enough for framing purposes. If the transform fails, I log a warning in the same style as the colour decode error and keep the untransformed envelope. That degrades to the current behaviour instead of turning a recoverable framing problem into a null result through the outer catch. I also skip the transform when either CRS is null, because schemas without a CRS probably exist among the inputs.

Widening a degenerate extent has two cases. If only one axis is zero, I use the other axis's length for it, so a horizontal run of points ten units long becomes a ten by ten square. If both axes are zero, there is no size to borrow. I then use a fixed size: 0.01 when the envelope's CRS is a GeographicCRS, because its units are degrees, and 1000 map units otherwise. These are arbitrary but sane, and they live in named constants next to the logger so they are easy to tune. A null CRS falls into the map-units branch.

Padding expands each side by five percent of the width and height, held in EXTENT_MARGIN. I pad before the aspect fit so the margin is measured on the data rather than on the stretched frame.

Fitting compares the image ratio, width over height as a double, with the extent ratio. If the extent is relatively too narrow, it is widened around its centre until it matches. If it is too flat, its height grows instead. The extent only ever grows, so no feature inside it is lost. Division by zero cannot happen here. execute has already rejected non-positive sizes, and the degenerate step guarantees a positive extent width and height before padding.

Take the example from above, an image of 40 by 10 and a filter keeping (0,0)-(2,2). Today the extent is (0,0)-(10,10). With the new lines the filtered bounds are (0,0)-(2,2). The five percent margin makes them (-0.1,-0.1)-(2.1,2.1), 2.2 by 2.2. The image ratio is 4 and the extent ratio 1, so the width grows to 8.8, and the final extent is (-3.4,-0.1)-(5.4,2.1). For a lone point at (5,5) in a projected CRS, the current extent is the zero-size (5,5)-(5,5). The new one is first (-495,-495)-(505,505) around the point, then padded by 50 on each side, then widened to 4400 by 1100 for the same image.

The class comment claims the extent comes from the feature bounds, and that stops being accurate, so I reword it. The comment inside the fallback branch changes to match as well. The two new imports are org.geotools.referencing.CRS and GeographicCRS. Both come from libraries the file already depends on. The existing test calls process with a null filter, null style, null CRS and a 40 by 10 image, so it goes through the whole collection, skips reprojection and still gets a non-null MapImage. Its map extent is now padded and four times wider than tall. Further tests should pin down a few things. A supplied bBox must come back unchanged. A filtered collection must get bounds covering only its matches, with a fallback when nothing matches. A differing output CRS must give an extent in that CRS. A single point must get a positive extent. And the extent's width over height must equal the image's.

@@ -2,8 +2,9 @@
  * Gathers map-drawing inputs, fills in the missing ones and returns them bundled in a
  * MapImagePPIO.MapImage instead of drawing anything itself. execute reads each input by the keys
  * defined in VA_GetMapFactory and requires features and a positive size. When inputs are absent it
- * takes the CRS from the feature schema, a style from the geometry type and the extent from the
- * feature bounds. Every failure is reported to the monitor and turns into a null result. Each
+ * takes the CRS from the feature schema, a style from the geometry type and an extent framing the
+ * features the filter accepts, reprojected into that CRS, padded and shaped like the image. Every
+ * failure is reported to the monitor and turns into a null result. Each
  * instance may execute only once, so the static process helper builds a new instance per call.
  */
 package com.brinorex.process.vector.output;
@@ -28,6 +29,7 @@
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
 import org.geotools.process.impl.AbstractProcess;
+import org.geotools.referencing.CRS;
 import org.geotools.styling.SLD;
 import org.geotools.styling.Style;
 import org.geotools.text.Text;
@@ -36,11 +38,21 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.filter.Filter;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.GeographicCRS;
 import org.opengis.util.ProgressListener;
 
 public class VA_GetMapProcess extends AbstractProcess {
 
     protected static final Logger LOGGER = Logging.getLogger(VA_GetMapProcess.class);
+
+    /** Margin added on each side of a derived extent, as a fraction of its width and height. */
+    private static final double EXTENT_MARGIN = 0.05;
+
+    /** Size given to a derived extent around a single point in a geographic CRS, in degrees. */
+    private static final double POINT_EXTENT_DEGREES = 0.01;
+
+    /** Size given to a derived extent around a single point in any other CRS, in its units. */
+    private static final double POINT_EXTENT_UNITS = 1000.0;
     
     /**
      * Set at the start of execute and never reset, so a second call on the same instance throws
@@ -173,8 +185,8 @@
               
             
             if (mapExtent == null || mapExtent.isEmpty()) {
-                // bBox rejected or was not supplied, get it from the input features
-                mapExtent = new ReferencedEnvelope(inputFeatures.getBounds());
+                // bBox rejected or was not supplied, derive it from the features that will be drawn
+                mapExtent = getDefaultMapExtent(inputFeatures, filter, crs, imageWidth, imageHeight);
             }
             
             Color backgroundColor = Color.WHITE;
@@ -225,6 +237,104 @@
     }
 
     /**
+     * Derives the map extent used when no usable bBox is supplied. The bounds cover only the
+     * features accepted by the filter (all features when none match), are reprojected into the
+     * output CRS, widened when they collapse to a line or a point, padded by a margin and finally
+     * grown along one axis so that they share the aspect ratio of the requested image.
+     */
+    private ReferencedEnvelope getDefaultMapExtent(SimpleFeatureCollection features,
+            Filter filter, CoordinateReferenceSystem crs, int imageWidth, int imageHeight) {
+        ReferencedEnvelope bounds = null;
+        if (filter != null && !Filter.INCLUDE.equals(filter)) {
+            bounds = features.subCollection(filter).getBounds();
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            // no filter, or nothing matched it: fall back to the whole collection
+            bounds = features.getBounds();
+        }
+        ReferencedEnvelope extent = new ReferencedEnvelope(bounds);
+        if (extent.isEmpty()) {
+            // nothing to frame, leave the empty extent as it is
+            return extent;
+        }
+        extent = reprojectExtent(extent, crs);
+        extent = expandDegenerateExtent(extent);
+        extent = padExtent(extent);
+        return fitExtentToImage(extent, imageWidth, imageHeight);
+    }
+
+    /**
+     * Transforms the extent into the output CRS; keeps it unchanged when either CRS is unknown,
+     * both are equal, or the transform fails.
+     */
+    private ReferencedEnvelope reprojectExtent(ReferencedEnvelope extent,
+            CoordinateReferenceSystem crs) {
+        CoordinateReferenceSystem sourceCrs = extent.getCoordinateReferenceSystem();
+        if (crs == null || sourceCrs == null || CRS.equalsIgnoreMetadata(sourceCrs, crs)) {
+            return extent;
+        }
+        try {
+            return extent.transform(crs, true);
+        }
+        catch (Exception e) {
+            LOGGER.warning("Extent Transform Error: " + e.getMessage());
+            return extent;
+        }
+    }
+
+    /**
+     * Gives a zero width or height a usable size: the other axis's length when it has one,
+     * otherwise a fixed size chosen by the kind of CRS.
+     */
+    private ReferencedEnvelope expandDegenerateExtent(ReferencedEnvelope extent) {
+        double width = extent.getWidth();
+        double height = extent.getHeight();
+        if (width > 0 && height > 0) {
+            return extent;
+        }
+        double size = Math.max(width, height);
+        if (size <= 0) {
+            // a single point: nothing gives a size, so use a fixed one
+            size = extent.getCoordinateReferenceSystem() instanceof GeographicCRS
+                    ? POINT_EXTENT_DEGREES : POINT_EXTENT_UNITS;
+        }
+        ReferencedEnvelope expanded = new ReferencedEnvelope(extent);
+        expanded.expandBy(width > 0 ? 0 : size / 2, height > 0 ? 0 : size / 2);
+        return expanded;
+    }
+
+    /**
+     * Adds the margin on every side so outlines and symbols on the edge are not clipped.
+     */
+    private ReferencedEnvelope padExtent(ReferencedEnvelope extent) {
+        ReferencedEnvelope padded = new ReferencedEnvelope(extent);
+        padded.expandBy(extent.getWidth() * EXTENT_MARGIN, extent.getHeight() * EXTENT_MARGIN);
+        return padded;
+    }
+
+    /**
+     * Grows the extent around its centre along one axis until its width to height ratio equals
+     * that of the image, so the map is not distorted. The extent never shrinks.
+     */
+    private ReferencedEnvelope fitExtentToImage(ReferencedEnvelope extent, int imageWidth,
+            int imageHeight) {
+        double imageRatio = (double) imageWidth / imageHeight;
+        double extentRatio = extent.getWidth() / extent.getHeight();
+        ReferencedEnvelope fitted = new ReferencedEnvelope(extent);
+        if (extentRatio < imageRatio) {
+            // too narrow for the image, widen it
+            double newWidth = extent.getHeight() * imageRatio;
+            fitted.expandBy((newWidth - extent.getWidth()) / 2, 0);
+        }
+        else if (extentRatio > imageRatio) {
+            // too flat for the image, heighten it
+            double newHeight = extent.getWidth() / imageRatio;
+            fitted.expandBy(0, (newHeight - extent.getHeight()) / 2);
+        }
+        return fitted;
+    }
+
+    /**
      * Chooses a fallback style from the binding of the schema's default geometry and returns null
      * when no branch matches.
      */
